Automatic lifecycle and install events ignore the tracker's off switches. With reportEvents false, the SDK still records them on its own. Setting enabled to false only changes a flag and leaves automatic collection running. A tracker built without reporting should produce no automatic events, and turning enabled off should stop them until it is turned on again. Otherwise, apps that opted out still send analytics.

The enabled property is a plain var with no setter, so assigning false to it only stores a value. Code in this class can read that value, as setUserProperties does at its start, but the Snowplow tracker never learns about it. Lifecycle and install events are produced inside the library, so no check in our own methods can hold them back. The same gap exists for reportEvents: the configuration passes enableLifecycleAutotracking and enableInstallAutotracking straight through, and both are independent of reportEvents. Events sent explicitly through trackEvent are probably guarded by both flags already, so I treat this as a problem of the automatic events only.

The two flags need different treatment because they have different lifetimes. reportEvents is a constructor value that never changes, so the right place for it is the configuration: each autotracking option should be on only if reportEvents is true and its own flag is true. Pausing the tracker after creation would be weaker, because the tracker is created during construction and the install event may already be recorded by then. enabled can change at any time, and the autotracking options are fixed once the tracker is built, so there I use the controller's pause and resume calls. Rebuilding the tracker on every change would be heavier and would probably lose the attached user context.

With reportEvents false and both autotracking flags left at their default of true, the present lines evaluate to lifecycleAutotracking(true) and installAutotracking(true). The new lines evaluate to false for both. With reportEvents true, the conjunction reduces to the original flags, so true stays true and an explicit false stays false. For the second switch, assigning enabled = false today changes the field and nothing else, while under the new setter it also calls tracker.pause(). Assigning true afterwards calls tracker.resume().

The tracker property is initialised further down than enabled, which matters for a setter that uses it. The initial value true is written directly to the backing field and does not run the setter, so nothing touches tracker before it exists. Assigning the value that is already set returns early, so repeated assignments do not pause or resume the tracker again. One limit remains: an install event recorded during construction cannot be withdrawn by setting enabled to false afterwards. A host that wants none at all has to pass reportEvents as false or disable install autotracking. Events that occur during a pause are not collected, and they are not replayed on resume.

The constructor signature stays as it is, so the dependency injection code that builds SnowplowTracker keeps compiling. The comment above the configuration says that autotracking follows the constructor flags alone, so it has to mention reportEvents too. A test should pin down the four combinations of reportEvents and an autotracking flag, of which only true with true enables the option. It should also check that switching enabled off and on pauses and then resumes the tracker once each, and that assigning the current value does neither.

@@ -28,7 +28,23 @@
     enableInstallAutotracking: Boolean = true)
     : AnalyticsApiConnection
 {
+    // Lifecycle events are produced inside the Snowplow library and never pass through this class,
+    // so the flag alone cannot stop them. The tracker itself is paused while the flag is off.
+    // The initial value does not go through the setter, so the tracker is not used before it is
+    // created.
     override var enabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            if (value) {
+                tracker.resume()
+            } else {
+                tracker.pause()
+            }
+        }
 
     override fun setUserProperties(maskedProperties: Map<String, Any>) {
         if (!enabled) {
@@ -67,16 +83,18 @@
     private val endpointUrl = "https://track.tracker.example"
     private val networkConfiguration = NetworkConfiguration(endpointUrl, HttpMethod.POST)
     // Screen-view and exception autotracking are always off; lifecycle and install autotracking
-    // follow the constructor flags, which are both on by default.
+    // follow the constructor flags, which are both on by default, but only when reportEvents is
+    // true. The library sends these events on its own, so they have to be switched off here,
+    // before the tracker is created.
     private val trackerConfiguration = TrackerConfiguration(context.packageName)
         .sessionContext(true)
         .platformContext(true)
-        .lifecycleAutotracking(enableLifecycleAutotracking)
+        .lifecycleAutotracking(reportEvents && enableLifecycleAutotracking)
         .screenViewAutotracking(false)
         .screenContext(true)
         .applicationContext(true)
         .exceptionAutotracking(false)
-        .installAutotracking(enableInstallAutotracking)
+        .installAutotracking(reportEvents && enableInstallAutotracking)
         .appId(context.packageName)
     // The tracker is created during construction with the namespace "seldezo", so building a
     // SnowplowTracker sets up the Snowplow tracker immediately.
